The playback list tests check the three refusal messages and one accepted search, but they stop short of the edges. Nothing shows that a range just inside three days, or one ending exactly at the current minute, is accepted. Nothing shows that a refused search leaves the listed rows alone, or that a new search replaces the old rows. Only the first row is ever tapped, so the short last row and the row dates go unchecked. A second camera is only checked for thumbnails and never for what a tap plays. These cases should be pinned down.

Today the tests open the list the way the live screen does, with the zone shifted so that it is 12:30 locally. The first test makes three refused searches and checks each toast. It also checks that the request count stays at 1. The second test makes one search from yesterday 10:00 to today 11:30, expects 26 rows and taps row 0. The third waits for thumbnails on cam1 and on a second list opened for cam2. That leaves clear holes, all in this screen's own job of turning a time range into rows.

The length check is only probed from the refusing side. The comment says that exactly 72 hours is refused. If the comparison were one minute too strict, so that anything at or above 71 hours 59 minutes is refused, every current test would still pass. The same holds for the "later than now" check. A bound of 23:00 is refused, but nothing shows that an end equal to the current minute still goes through. I want one test that sits just inside both limits and expects real searches.

The first refused-search test counts requests but never looks at the list. A refused search that cleared the adapter, or rebuilt it from the refused range without asking the server, would pass unnoticed. Opening at 12:xx gives 13 rows, so I will assert 13 after each of the three refusals. That is a sharper check of the same test and drops nothing.

Row contents are checked only through row 0, and only by time of day, using contains "T10:00:00.000". The comment says the row covers yesterday, but the date itself is never compared. A range built on the wrong day would still pass. The 26-row count depends on a last row that covers only the final half hour, and that row is never tapped. So the short-tail arithmetic is asserted by count alone.

To tap other rows I need a general tap helper. tapFirstSegment is called from the playback video test and has to keep its name and its result. It will delegate to a new tapSegment with position 0. The new helper calls scrollToPosition before the measure and layout pair, because a row such as position 71 may lie beyond the 1920 pixels that are laid out. Without the scroll its holder may not exist, and findViewHolderForAdapterPosition would return null. On a freshly opened list, scrolling to 0 changes nothing, so the playback video test gets the same intent as before.

For dates, pick already builds today moved by an offset with Calendar. I will pull that into a small dayAt helper so that the tests and pick compute the day the same way, and keep the comment about month and year carry-over there. A date helper formats that Calendar with "%tF", which gives the ISO year-month-day in the default zone. That is the zone noonZone set, and it is probably the zone the activity formats beginTime in. The current checks for "T10:00" only make sense under that assumption anyway. An assertSpan helper then checks that beginTime contains one date-time string and endTime another, with the extra value as the failure message, in the style the file already uses.

With that in place, the valid-range test compares row 0 against date(-1) plus "T10:00:00.000" and date(-1) plus "T11:00:00.000". That is strictly stronger than the present contains checks. It then taps row 25. Rows start at yesterday 10:00 and step an hour, so row 25 begins at 10 plus 25, which is 35 hours, or today 11:00. It ends at the chosen 11:30. Under the present lines nothing distinguishes a last row of 11:00 to 11:30 from one of 11:00 to 12:00. Under the new lines the second would fail on endTime.

The new limits test picks 09:01 three days back to 09:00 today. That is 71 hours 59 minutes, one minute under the refused 72 hours. It should therefore make a second request and list 71 whole hours plus a 59-minute tail, which is 72 rows. Row 0 should run from date(-3) 09:01 to 10:01, and row 71 from date(0) 08:01 to 09:00. Against the refused exact-72 case in the first test, this brackets the bound from both sides.

The same test then searches today from 10:00 to 12:30. The picker has no seconds, so the end is 12:30:00. Now is 12:30 and some seconds, possibly a minute or two later, but never past 12:59, which is why noonZone picks 12:30. The end is not later than now and should be accepted, giving a third request. It should also give 3 rows: 10 to 11, 11 to 12 and 12 to 12:30. Coming right after the 72-row search, the count of 3 also shows that a new search replaces the old rows rather than adding to them. Tapping row 2 pins the half-hour tail a second time, at a different hour.

For the second camera, the thumbnail test builds cam2 from JSON and opens the list with an explicit intent. I will move those two steps into camera and openFor helpers, and the existing test will use them with the same values. openFor also idles the main looper, as setUp does after building. The new tap test needs the opening search's rows delivered before it lays out the list. For the thumbnail test this only means it starts waiting a little later.

The new camera test opens cam2, expects the same 13 rows for 00:00 to now, and expects 2 requests counted. It taps row 0 and expects cameraInfo to carry cam2. It also expects a videoUrl that starts with the cam2 playback path. This relies on the server building that path from the index code, as the cam1 URL suggests it probably does. The row should run from date(0) 00:00 to 01:00. Today only cam1's tap is checked, so a list that always played the camera from some shared state would pass.

Other edge cases have to hold. Tapping twice in one test is fine, because getNextStartedActivity takes one intent off the shadow's queue per call. Day offsets of -3 may cross a month or year end, and Calendar handles that in both pick and date. The noon zone keeps the date from turning during a test, so date(0) means the same day at pick time and at assert time. The file header mentions that the helpers tap the first row, and I will change that to tapping a row, since tapSegment now reaches any position.

What these tests pin down is the screen's contract. A range one minute inside the length limit, or ending at the current minute, searches, and exactly at the length limit it does not. Rows are hour steps from the start, with a short final row, on the right dates. A refusal keeps the current rows. A new search replaces them. A tap plays the listed camera.

@@ -2,8 +2,9 @@
  * Tests the playback segment list against a local AppServer. setUp points EasyHttp at the server,
  * makes RxJava's io scheduler run in line, and shifts the default zone so the local time is 12:30.
  * It then opens the list with the intent that the live screen's playback button starts. The
- * helpers pick dates through the list's picker dialog, count playback-URL requests, and tap the
- * first row; noonZone, fromLive and tapFirstSegment are also used by the video and EZ tests.
+ * helpers pick dates through the list's picker dialog, count playback-URL requests, check the
+ * span a tapped row plays, and tap a row; noonZone, fromLive and tapFirstSegment are also used by
+ * the video and EZ tests.
  * tearDown restores the zone and the RxJava hooks and stops the server.
  */
 package com.dalvoza.itbgp.ui;
@@ -100,11 +101,19 @@
 
     /** Taps the first segment listed; returns the intent it starts. */
     static Intent tapFirstSegment(PlayBackListActivity activity) {
+        return tapSegment(activity, 0);
+    }
+
+    /** Taps the segment at the given position, scrolling it into view first; returns the intent it starts. */
+    static Intent tapSegment(PlayBackListActivity activity, int position) {
+        // Later rows may lie beyond the laid-out height, so the list is scrolled to the row first;
+        // on a fresh list, position 0 is already in view and the scroll changes nothing.
+        activity.segmentRv.scrollToPosition(position);
         // Robolectric lays nothing out, so the list is measured and laid out at 1080x1920 to
         // create view holders; without this, findViewHolderForAdapterPosition returns null.
         activity.segmentRv.measure(0, 0);
         activity.segmentRv.layout(0, 0, 1080, 1920);
-        click(activity.segmentRv.findViewHolderForAdapterPosition(0).itemView);
+        click(activity.segmentRv.findViewHolderForAdapterPosition(position).itemView);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -115,19 +124,49 @@
         // The picker view is a group holding a DatePicker first and a TimePicker second, as the
         // casts below assume.
         ViewGroup pickers = (ViewGroup) shadowOf(dialog).getView();
+        Calendar day = dayAt(dayOffset);
+        ((DatePicker) pickers.getChildAt(0)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ((TimePicker) pickers.getChildAt(1)).setHour(hour);
+        ((TimePicker) pickers.getChildAt(1)).setMinute(minute);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private long playbackRequests() {
+        // Matches by substring in each request the server recorded.
+        return server.requests().stream().filter(r -> r.contains("getCameraInfoPlaybackUrl")).count();
+    }
+
+    /** Today moved by the given number of days, in the default zone. */
+    private static Calendar dayAt(int dayOffset) {
         Calendar day = Calendar.getInstance();
         // A negative offset goes back in days, and Calendar carries over month and year
         // boundaries.
         day.add(Calendar.DAY_OF_MONTH, dayOffset);
-        ((DatePicker) pickers.getChildAt(0)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) pickers.getChildAt(1)).setHour(hour);
-        ((TimePicker) pickers.getChildAt(1)).setMinute(minute);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-    }
-
-    private long playbackRequests() {
-        // Matches by substring in each request the server recorded.
-        return server.requests().stream().filter(r -> r.contains("getCameraInfoPlaybackUrl")).count();
+        return day;
+    }
+
+    /** The ISO date, year-month-day, of the day the given number of days from today. */
+    private static String date(int dayOffset) {
+        return String.format("%tF", dayAt(dayOffset));
+    }
+
+    /** Asserts that a tapped row plays from the first date and time to the second. */
+    private static void assertSpan(Intent play, String begin, String end) {
+        assertTrue(play.getStringExtra("beginTime"), play.getStringExtra("beginTime").contains(begin));
+        assertTrue(play.getStringExtra("endTime"), play.getStringExtra("endTime").contains(end));
+    }
+
+    /** A camera built from JSON holding only its index code and name. */
+    private static CameraInfoBean camera(String cameraIndexCode, String cameraName) {
+        return GsonProvider.getGson().fromJson("{\"cameraIndexCode\":\"" + cameraIndexCode + "\",\"cameraName\":\"" + cameraName + "\"}", CameraInfoBean.class);
+    }
+
+    /** Opens the list straight for the given camera and lets its opening search arrive. */
+    private static PlayBackListActivity openFor(CameraInfoBean camera) {
+        PlayBackListActivity list = Robolectric.buildActivity(PlayBackListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayBackListActivity.class).putExtra("cameraInfo", camera)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     @Test
@@ -140,17 +179,21 @@
         pick(activity.endTimeTv, 0, 23, 0);
         click(activity.searchTv);
         assertEquals("查询时间不能晚于当前时间", toast());
+        // A refused search leaves the 13 rows listed on opening as they were.
+        assertEquals(13, activity.segmentRv.getAdapter().getItemCount());
 
         // An end of 09:00 is earlier than the 10:00 start.
         pick(activity.endTimeTv, 0, 9, 0);
         click(activity.searchTv);
         assertEquals("开始时间需小于结束时间", toast());
+        assertEquals(13, activity.segmentRv.getAdapter().getItemCount());
 
         // From 09:00 three days back to 09:00 today is exactly 72 hours, and that span is refused
         // too.
         pick(activity.startTimeTv, -3, 9, 0);
         click(activity.searchTv);
         assertEquals("查询时间范围不能超过3天", toast());
+        assertEquals(13, activity.segmentRv.getAdapter().getItemCount());
         assertEquals(1, playbackRequests());
     }
 
@@ -172,9 +215,35 @@
         assertEquals(PlayBackVideoActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra("videoUrl"), play.getStringExtra("videoUrl").startsWith("rtsp://127.0.0.1:554/openUrl/cam1/playback?"));
         // The first row covers yesterday from 10:00 to 11:00.
-        assertTrue(play.getStringExtra("beginTime"), play.getStringExtra("beginTime").contains("T10:00:00.000"));
-        assertTrue(play.getStringExtra("endTime"), play.getStringExtra("endTime").contains("T11:00:00.000"));
+        assertSpan(play, date(-1) + "T10:00:00.000", date(-1) + "T11:00:00.000");
         assertEquals("cam1", ((com.dalvoza.itbgp.bean.CameraInfoBean) play.getSerializableExtra("cameraInfo")).getCameraIndexCode());
+
+        // The last row starts 25 hours after yesterday 10:00, at today 11:00, and covers only
+        // the final half hour up to the chosen end.
+        assertSpan(tapSegment(activity, 25), date(0) + "T11:00:00.000", date(0) + "T11:30:00.000");
+    }
+
+    @Test
+    public void rangesJustInsideTheLimitsAreSearchedAndReplaceTheList() {
+        // From 09:01 three days back to 09:00 today is one minute short of 72 hours, so it is
+        // searched: 71 whole hours and a last row of 59 minutes.
+        pick(activity.startTimeTv, -3, 9, 1);
+        pick(activity.endTimeTv, 0, 9, 0);
+        click(activity.searchTv);
+        assertEquals(2, playbackRequests());
+        assertEquals(72, activity.segmentRv.getAdapter().getItemCount());
+        assertSpan(tapSegment(activity, 0), date(-3) + "T09:01:00.000", date(-3) + "T10:01:00.000");
+        assertSpan(tapSegment(activity, 71), date(0) + "T08:01:00.000", date(0) + "T09:00:00.000");
+
+        // An end of 12:30 today is not later than the current 12:30 and some seconds, so it is
+        // searched too; 10:00 to 12:30 gives two whole hours and a half, and the 3 rows replace
+        // the 72 listed before.
+        pick(activity.startTimeTv, 0, 10, 0);
+        pick(activity.endTimeTv, 0, 12, 30);
+        click(activity.searchTv);
+        assertEquals(3, playbackRequests());
+        assertEquals(3, activity.segmentRv.getAdapter().getItemCount());
+        assertSpan(tapSegment(activity, 2), date(0) + "T12:00:00.000", date(0) + "T12:30:00.000");
     }
 
     /** Waits until every row's thumbnail shows the snapshot colour that the server gives the camera. */
@@ -211,11 +280,24 @@
         awaitThumbnails(activity, "cam1");
 
         // The second camera is built from JSON holding only its index code and name.
-        CameraInfoBean yard = GsonProvider.getGson().fromJson("{\"cameraIndexCode\":\"cam2\",\"cameraName\":\"Yard\"}", CameraInfoBean.class);
-        PlayBackListActivity other = Robolectric.buildActivity(PlayBackListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayBackListActivity.class).putExtra("cameraInfo", yard)).setup().get();
+        PlayBackListActivity other = openFor(camera("cam2", "Yard"));
         awaitThumbnails(other, "cam2");
         // This guards that the two checks above could actually tell the cameras apart.
         assertNotEquals(AppServer.captureColor("cam1"), AppServer.captureColor("cam2"));
     }
+
+    @Test
+    public void aTapOnAnotherCamerasRowPlaysThatCamera() {
+        PlayBackListActivity other = openFor(camera("cam2", "Yard"));
+        // The second list's opening search is counted after the first list's one.
+        assertEquals(2, playbackRequests());
+        // Its opening range of today from 00:00 gives the same 13 rows as for cam1.
+        assertEquals(13, other.segmentRv.getAdapter().getItemCount());
+
+        Intent play = tapFirstSegment(other);
+        assertEquals(PlayBackVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("videoUrl"), play.getStringExtra("videoUrl").startsWith("rtsp://127.0.0.1:554/openUrl/cam2/playback?"));
+        assertSpan(play, date(0) + "T00:00:00.000", date(0) + "T01:00:00.000");
+        assertEquals("cam2", ((CameraInfoBean) play.getSerializableExtra("cameraInfo")).getCameraIndexCode());
+    }
 }
